The completed-quantity policy settles each active row on its own. When two lines of an order are charged against the same GUID, each one has the whole completed quantity subtracted from it. Food that is still to be cooked can then vanish from the kitchen display, and the previous-active floor is also applied to each line instead of once.

Make it possible to settle all lines of an order together, so that lines with the same GUID share one completed quantity, earlier lines first, under one common floor. Excluded lines stay as they are. Existing single-row decisions must not change.

The arithmetic in `decide` is right for one row. It takes the remote quantity, subtracts the completed quantity, raises the result to `previousActiveQuantity` and then to zero, and turns that into Drop, Keep or Reduce. Nothing in this calculation knows about other rows. `accountableGuidOf` likewise looks at a single line, so two lines carrying the same single GUID both return it, and nothing tells the caller that they are competing for the same completed amount.

The trouble appears as soon as both lines are decided with the completed quantity recorded for that GUID. Take two lines with quantities 2 and 3, a completed quantity of 3 and no previous active quantity. For the first line, 2 minus 3 is raised to 0, which gives Drop. For the second, 3 minus 3 is 0, which also gives Drop. The order asks for 5 and only 3 are done, yet both rows disappear and 2 portions are lost.

The floor has the same flaw in the other direction. With the same two lines, a completed quantity of 4 and a previous active quantity of 2, the first line is raised to 2 and becomes Keep, while the second is raised to 2 and becomes `Reduce(2.0)`. That leaves 4 active portions, although the floor for the GUID is only 2 and just 1 portion is really outstanding.

`ProcessIncomingOrderUseCase` asks for the accountable GUID of a line and then calls `decide`, so it probably works line by line. Whether it already compensates for repeated GUIDs still has to be checked. Either way, the rule for sharing belongs next to the tolerance and the floor, because a caller that splits quantities itself would have to repeat both.

I add `decideForLines`, which takes the lines and two maps keyed by GUID, one for completed quantities and one for previous active quantities. It first sums the accountable remote quantity per GUID. From that sum it works out how much may be taken off in total, with the floor applied once. It then walks through the lines in order, and each line uses up its share of that pending amount before the next line with the same GUID sees it.

For quantities 2 and 3 with 3 completed, the sum is 5, the remaining quantity is 2 and the pending amount is 3. The first line is decided against 3 and becomes Drop, which leaves 1 pending. The second line is decided against 1 and becomes `Reduce(2.0)`. In the case with 4 completed and a floor of 2, the remaining quantity is raised from 1 to 2, so the pending amount is again 3 and the results are again Drop and `Reduce(2.0)`. The active total now matches the floor exactly.

I considered merging lines with the same GUID into one row and calling `decide` once on the sum. That gives the right total, but it loses the mapping back to lines, which may differ in notes or other content, and `Reduce` holds a quantity for one row only. Splitting the completed amount in proportion is another option, but it would turn whole portions into fractions. Using up earlier lines first keeps whole quantities whole and is predictable. It remains a convention, since a shared GUID cannot say which line the kitchen actually finished.

Changing `decide` itself is not an option, because it has no access to the neighbouring lines and its current callers rely on its results. I only move its subtraction and its two lower bounds into a private `remainingQuantity`, so the single-row path and the shared path use the same formula. The expression and the order of the bounds are the same, so `decide` returns what it returned before. The shared path still calls `decide` for each accountable line, and therefore uses the same tolerance. It passes `0.0` as the floor there, because the floor is already accounted for in the pending amount and must not count twice.

Some edge cases need care. A line without an accountable GUID gets Keep and adds nothing to any sum, so a composite line cannot absorb completions that belong to another line. A GUID missing from the completed map counts as zero, which leaves the remaining quantity equal to the sum and ends in Keep. If the floor is higher than the sum, the pending amount is negative, and the lines stay as they are. After each line the pending amount is held at zero or above, so with no floor a completed quantity larger than the whole order drops every accountable line and nothing odd carries over.

The new function does not look at order-level exclusions such as transfers, because it receives lines and not the order. Its documentation therefore tells the caller to check `exclusionFor` first, which the use case already does for the incoming order. The comments also need to be clearer. `accountableGuidOf` should warn that its result may repeat, `decide` should point to the shared variant, and `Reduce` should say that its quantity is what stays on the row. Until the use case adopts `decideForLines`, what it does today stays the same.

Tests should pin both examples above, including the order of the decisions. I also want the two lines swapped, so that the line with 3 comes first: with 3 completed it becomes Drop and the line with 2 becomes Keep. Further cases should cover two different GUIDs that do not affect each other, an excluded line between two lines that share a GUID, and a fractional case such as 0.1 and 0.2 with 0.3 completed, where rounding residue must still end in Drop for both. The existing expectations for `decide` should pass without any change.

@@ -3,7 +3,9 @@
  * and decides whether an active row is kept, dropped or reduced once the completed quantity is
  * subtracted. exclusionFor checks the whole order and exclusionForLine checks a single line.
  * accountableGuidOf yields the one GUID a line may be charged against, and only when that line
- * passes the line checks.
+ * passes the line checks. decide settles one row on its own, while decideForLines settles the
+ * lines of an order together, so that lines charged against the same GUID share one completed
+ * quantity.
  */
 package pt.xd.kitchendisplay.domain.order
 
@@ -21,6 +23,10 @@
 
         data object Drop : Decision
 
+        /**
+         * The row stays active with [quantity], which is what is left on that one row and not the
+         * amount taken off it.
+         */
         data class Reduce(
             val quantity: Double,
         ) : Decision
@@ -65,7 +71,8 @@
 
     /**
      * The GUID checks run before the quantity check, so a line with a positive quantity but
-     * several GUID parts reports COMPOSITE_GUID.
+     * several GUID parts reports COMPOSITE_GUID. [decideForLines] keeps every excluded line and
+     * leaves its quantity out of the total shared by the other lines.
      */
     fun exclusionForLine(line: MobileKitchenOrderContent): Exclusion? {
         val guids = OrderCompletionRules.guidPartsOf(line)
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Several lines of one order may return the same GUID. The completed quantity of that GUID
+     * then belongs to all of them together, see [decideForLines].
+     */
     fun accountableGuidOf(line: MobileKitchenOrderContent): String? {
         if (exclusionForLine(line) != null) return null
         return OrderCompletionRules.guidPartsOf(line).singleOrNull()
@@ -86,6 +97,9 @@
      * Decides what to do with one active row given the remote quantity and the completed
      * quantity. The remaining quantity never drops below [previousActiveQuantity]; passing
      * `0.0` disables that floor.
+     *
+     * Other rows are not considered. For lines that share a GUID use [decideForLines], because
+     * calling this once per line subtracts the whole completed quantity from each of them.
      */
     fun decide(
         remoteQuantity: Double,
@@ -97,10 +111,7 @@
         // For example, remote 5 and completed 3 with previous 0 give 2, which becomes Reduce(2.0).
         // With previous 4 the result is raised to 4 and becomes Reduce(4.0). Completed 6 gives 0,
         // which becomes Drop.
-        val reconciled =
-            (remoteQuantity - completedQuantity)
-                .coerceAtLeast(previousActiveQuantity)
-                .coerceAtLeast(0.0)
+        val reconciled = remainingQuantity(remoteQuantity, completedQuantity, previousActiveQuantity)
         return when {
             reconciled <= QUANTITY_EPSILON -> Decision.Drop
             // Nothing is left to remove from the line: keep it as it is.
@@ -108,4 +119,53 @@
             else -> Decision.Reduce(reconciled)
         }
     }
+
+    /**
+     * Decides all [lines] of one order together and returns one decision per line, in the same
+     * order. Lines with the same accountable GUID share one completed quantity: earlier lines use
+     * it up first. The floor from [previousActiveByGuid] applies to the sum of those lines.
+     *
+     * Both maps are keyed by the GUID that [accountableGuidOf] returns, and a missing entry counts
+     * as `0.0`. Order-level exclusions are not checked here, so check [exclusionFor] first.
+     */
+    fun decideForLines(
+        lines: List<MobileKitchenOrderContent>,
+        completedByGuid: Map<String, Double>,
+        previousActiveByGuid: Map<String, Double>,
+    ): List<Decision> {
+        val guids = lines.map { accountableGuidOf(it) }
+        val remoteByGuid = mutableMapOf<String, Double>()
+        lines.zip(guids).forEach { (line, guid) ->
+            if (guid != null) {
+                remoteByGuid[guid] = (remoteByGuid[guid] ?: 0.0) + line.quantity
+            }
+        }
+        // The quantity that still has to be taken off the lines of each GUID.
+        val pendingByGuid = mutableMapOf<String, Double>()
+        remoteByGuid.forEach { (guid, remoteQuantity) ->
+            val completedQuantity = completedByGuid[guid] ?: 0.0
+            val previousActiveQuantity = previousActiveByGuid[guid] ?: 0.0
+            pendingByGuid[guid] =
+                remoteQuantity - remainingQuantity(remoteQuantity, completedQuantity, previousActiveQuantity)
+        }
+        return lines.zip(guids) { line, guid ->
+            if (guid == null) {
+                Decision.Keep
+            } else {
+                val pending = pendingByGuid.getValue(guid)
+                pendingByGuid[guid] = (pending - line.quantity).coerceAtLeast(0.0)
+                // The pending quantity already respects the floor, so it is not applied again.
+                decide(line.quantity, pending, 0.0)
+            }
+        }
+    }
+
+    private fun remainingQuantity(
+        remoteQuantity: Double,
+        completedQuantity: Double,
+        previousActiveQuantity: Double,
+    ): Double =
+        (remoteQuantity - completedQuantity)
+            .coerceAtLeast(previousActiveQuantity)
+            .coerceAtLeast(0.0)
 }
